When an album has no downloaded programmes, or loading them fails, the screen shows only a blank list. The user cannot tell an empty album from a failed load or a load still running. The screen should say which case applies once the load answers.

Today the activity's whole content is a bare ListView whose adapter starts empty. The rows are filled only when getLocalAudioBookById answers. If that answer is null, has no downloads, or ends in onError, the adapter stays empty. onError only logs a warning. In every one of these cases the user sees the same empty white screen, which looks just like a load still in progress.

The list widget already has a built-in way to deal with this. ListView.setEmptyView shows a given view while the adapter has no rows and switches back to the list by itself once rows arrive. So I wrap the list and a centred TextView in a FrameLayout and register the TextView as the empty view. I don't toggle visibility by hand in showDownloads, and I don't start a Toast from onError. The empty view keeps the screen right after any later refill without extra bookkeeping, and a Toast would vanish and leave the same blank screen behind. The empty view has to be part of the layout, which is why the FrameLayout is needed rather than passing the ListView straight to setContentView.

The TextView starts with no text. That way nothing claims the album is empty while the load is still running. showDownloads sets "No downloaded programmes" after refilling, and onError sets "Could not load downloaded programmes". showDownloads already touches the adapter from the callback, so the callback probably runs on the main thread and setting the text there is safe. The comment in onError says a failure is only logged, so it has to change. This needs a field for the TextView and imports for Gravity, ViewGroup, FrameLayout and TextView. songs, adapter and play are untouched, so the position-to-index rule still holds.

For example, an AudioBookDownload whose getDownloads() is null now gives zero rows and the text "No downloaded programmes" instead of a blank screen. An onError(-1, ...) gives "Could not load downloaded programmes" along with the same log line as before. A load with three items shows three rows and no message. A test should pin down these three cases and check that the text is blank before the callback fires.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.mediacenter.core.download.AudioBookDownload;
 import com.android.mediacenter.core.download.DownloadItem;
@@ -41,6 +45,11 @@
 
     private String contentType;
 
+    /**
+     * Shown by the list while it has no rows; blank until the load answers.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +63,22 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> play(position));
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         ServiceLocator.getDownloadService().getLocalAudioBookById(albumId, contentType,
             new Callback2<AudioBookDownload>() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // A failed load is only logged, so the list stays empty.
+                    // A failed load leaves the list empty, so the empty view says why.
                     AppLog.warn(TAG, "load downloads failed: " + errorCode);
+                    emptyView.setText("Could not load downloaded programmes");
                 }
 
                 @Override
@@ -83,6 +101,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Only visible when no rows were added.
+        emptyView.setText("No downloaded programmes");
     }
 
     private void play(int position) {
